When a bound screen switches from one category to another, the RecyclerView is handed the new list and nothing else. The scroll offset belongs to the view, so a category can open part-way down because the previous one was scrolled, and going back to a category does not bring back the place the user left.

Each category should keep its own scroll position for as long as the binding lives. A category not seen before should open at the top, and a returning one where it was left. Rebinding the same category must not move the list, nor should the very first bind.

The binding's whole job is to keep a RecyclerView in step with a Category. Today that means one thing: whenever bit 0x1 or 0x4 is set, executeBindings calls ViewBindings.setAdapterList with the category's list. Nothing there distinguishes a rebind of the category already on screen from a move to a different one, although for the person scrolling these are quite different events.

The scroll offset lives in the RecyclerView's layout manager, not in the list. Replacing the list does not by itself say anything about where the new one should start. What happens to the offset is therefore left to whatever setAdapterList does with the adapter, and that probably means the old offset survives when the adapter is reused. Even if the adapter were replaced each time, the position in the category being left would be lost, because nothing records it.

Take category A with twenty entries, scrolled so that entry 12 is at the top, and then category B. Setting B raises 0x1, the mask 0x5 matches, and the present lines pass B's list and stop. B probably opens around its own entry 12, or at its end if it is shorter. Coming back to A passes A's list again, with no memory of 12. With the new lines, the pass for B first stores A's layout state, then passes B's list, finds nothing stored for B and scrolls to position 0. The pass for A stores B's state, passes A's list and restores the state anchored at entry 12.

The work belongs in executeBindings and not in setCategory. The setter only stores the category, raises the bit under the lock, notifies the property change and asks for a rebind; it is cheap and touches no view. Several setter calls can also collapse into a single pass, so the setter's previous value may never have been displayed. What matters is which category the view was last given, so I keep that in shownCategory and update it only after a list has been handed over. The binding pass also runs on the thread that owns the views, so the new fields need no lock.

The order inside the pass matters. The state has to be read before setAdapterList, while the laid-out children still belong to the old list, and it has to be applied afterwards, so that a change of adapter cannot discard it. I also stop any running scroll before reading, since a fling started in A should not carry on through B.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of working out a first visible position and a pixel offset. Those would need a cast to LinearLayoutManager, and I do not know from here which manager the layout installs. The Parcelable is opaque and carries the offset inside the first row too. A manager that returns null from the save call simply has nothing remembered, so its categories open at the top.

The states are held in a WeakHashMap keyed by category. A strong map would keep every category ever shown alive as long as the binding, which is a poor trade for a scroll offset. The saved state should not refer back to the category, so weak keys can really be released. Restoring removes the entry, and leaving again stores a fresh one; that way the key is the instance that the latest move brought on screen, not an older equal one from an earlier visit that might be collected early.

I compare categories with Objects.equals, matching how the map looks them up. If Category defines value equality, a refreshed but equal copy counts as the same category and the list stays put. If it does not, the comparison falls back to identity and a reloaded copy opens at the top. Which of the two applies has to be checked in Category, because it decides how a reload feels.

The first bind needs care. DataBinderMapperImpl constructs the binding, sets dirtyFlags to -1 and calls invalidateAll, so a pass can run with no category at all; there both sides are null, they compare equal, and only the list call happens, as now. When the first real category arrives, shownCategory is still null, so nothing is saved and nothing is scrolled. Scrolling to 0 at that point could override a position the platform has just restored after the screen was recreated.

A null category in the middle works as well. Moving from A to null stores A's state, passes the null list as today, and returns the view to the top. Moving from null back to A finds the stored state and restores it; moving from null to an unseen B leaves the view at the top where it already is. A category that has no laid-out children when it is left is not stored, because an empty layout has no anchor, and restoring it later could let another category's position leak in.

Two limits remain. If two category changes are bound before a layout pass runs between them, the children read for the second save may still be those of the first category, so one remembered position can be wrong; the cost is a misplaced opening and no more. The other is that the restored state is used at the next layout, so it relies on setAdapterList delivering the items by then. If that method compares lists in the background, the position could be dropped, and this should be checked before relying on it.

A test should use a real RecyclerView with a LinearLayoutManager and lay it out between steps. It should pin down that A scrolled to 12, then B, shows B at 0; that A again shows 12; that A, null, A also ends at 12; that invalidateAll with the same category leaves the offset alone; and that the first category does not disturb a position set beforehand. A RecyclerView without a layout manager should still receive its list and skip the rest.

@@ -1,10 +1,12 @@
 /*
  * Keeps a RecyclerView's list in step with a Category. setCategory stores it and sets bit 0x1,
  * invalidateAll sets 0x4, and executeBindings passes the category's list on whenever either bit is
- * set.
+ * set. When that pass moves to a different category, the scroll position of the one being left is
+ * kept and the position of the one being shown is brought back.
  */
 package app.binding2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -14,12 +16,16 @@
 import app.ui2.ViewCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kr.co.lanvavel.hdgm.model.network.apiRsp.main.Category;
 
 /**
  * Shows the category's list in recyclerView through ViewBindings.setAdapterList. Variable id 33 is
- * the category and id 35 is clickListener.
+ * the category and id 35 is clickListener. Each category keeps its own scroll position while this
+ * binding lives; one that has none yet opens at the top.
  */
 public final class WebContentBinding2 extends AbstractCategoryBinding {
 
@@ -28,6 +34,18 @@
      * pending until one of them runs.
      */
     public long dirtyFlags;
+
+    /**
+     * The category whose list recyclerView was last given, which can lag behind the category field
+     * until the next binding pass. Only touched from executeBindings.
+     */
+    private Category shownCategory;
+
+    /**
+     * Layout state of the categories that were left. The keys are weak, so remembering a position
+     * does not keep a category alive.
+     */
+    private final Map<Category, Parcelable> scrollStates = new WeakHashMap<>();
 
     public WebContentBinding2(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView) {
         super(bindingComponent, root, recyclerView);
@@ -51,7 +69,16 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
+            boolean categoryChanged = !Objects.equals(shownCategory, category);
+            // Read before the list is replaced, while the children still belong to the old one.
+            if (categoryChanged) {
+                saveScrollState();
+            }
             ViewBindings.setAdapterList(this.recyclerView, dataList);
+            if (categoryChanged) {
+                restoreScrollState(category);
+                shownCategory = category;
+            }
         }
     }
 
@@ -105,4 +132,38 @@
         notifyPropertyChanged(33);
         requestRebind();
     }
+
+    /**
+     * Remembers where shownCategory is scrolled to. A layout without children has no position worth
+     * keeping, so it is skipped.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (shownCategory == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.recyclerView.stopScroll();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            scrollStates.put(shownCategory, scrollState);
+        }
+    }
+
+    /**
+     * Brings back the position kept for category, or goes to the top if there is none. With no
+     * category shown before, the view is left alone so that a position restored by the platform
+     * survives the first bind.
+     */
+    private void restoreScrollState(Category category) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = scrollStates.remove(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (shownCategory != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
 }
